A blog comment can currently hold values that make no sense, and nothing reports them. A negative reply id, user id, target id or reply time is stored silently, and so is an "is doctor" flag of 2 or -3. The bad value only shows up later as a broken screen, far from where it came in. Setting such a value should fail at once, with a message that names the field and the value it received. Objects filled straight from a server reply should also have a way to be checked, getting one message that lists every bad field.

This class holds one comment or reply: the writer's id and name, the id of the person being answered, two doctor flags, the text, a timestamp and an avatar. Every setter takes its argument and stores it with no checks. The int and long getters return the field as it is, while the name, content and real-name getters pass through StringUtils.nullToEmpty. Nothing in the class ever says that a value is wrong. The only "error handling" it has is turning nulls into empty strings for display.

Several fields have obvious valid ranges. Replyid, ReplyUid and ReplyTuid are ids, and a negative id cannot point at anything. ReplyTuid may well be 0 for a top-level comment that answers nobody, so 0 has to stay allowed. Replytime is a timestamp, and a negative one is not a time the server would ever mean. ReplyIsDoctor and ReplyTisDoctor are yes-or-no flags stored as int, so only 0 and 1 carry meaning. Today, setReplyid(-5) stores -5 and getReplyid() returns -5 without complaint. setReplyIsDoctor(2) stores 2, and whoever later branches on that flag has to guess what 2 means.

The first part of the fix is to have each of those six setters check its argument before storing it. On a bad value the setter throws IllegalArgumentException with a message that names the field the way the class spells it, and shows the value received. With that, setReplyid(-5) fails with "BlogComment.Replyid must not be negative, got -5", and setReplyIsDoctor(2) fails with "BlogComment.ReplyIsDoctor must be 0 or 1, got 2". IllegalArgumentException is the usual signal that a caller passed a bad argument. Naming the field matters here because the class has several near-identical names, such as ReplyUid and ReplyTuid, or ReplyIsDoctor and ReplyTisDoctor. A message without the name would send the reader hunting.

Setter checks alone cover only part of the real use. The main path into this class is Gson: the comment screen builds the object with gson.fromJson from the "successinfo" part of the server reply, then copies the getters into its own holders. Gson fills fields by reflection and never calls the setters, so any guard in a setter is skipped for exactly the objects that come from outside. That is why the second part is a public method that checks the object as a whole. A caller can run it right after parsing. It throws IllegalStateException when any field is out of range. IllegalStateException fits because by that point nobody passed a bad argument; the object as a whole is in a bad state.

For that whole-object check, I collect every problem instead of stopping at the first one. When a server sends a malformed reply, it is usually wrong in more than one field. A message that lists all of them saves a round of fix-and-retry. The message also includes Replyid, so the failing comment can be found in logs. Take a parsed object with Replyid 7, Replytime -1, ReplyIsDoctor 2 and the rest in range. It now fails with "Invalid BlogComment (Replyid 7): Replytime must not be negative, got -1; ReplyIsDoctor must be 0 or 1, got 2". Today the same object passes through and the screen shows a nonsense time and an undefined doctor state.

To keep the two paths from drifting apart, both build their text from the same two private helpers. One returns the problem text for a negative value and null otherwise. The other does the same for a flag that is neither 0 nor 1. The setter path wraps that text with the "BlogComment." prefix and throws. The whole-object path appends each non-null text to a StringBuilder, separated by "; ". The negative check takes a long, so it serves both the long timestamp and the int ids through ordinary widening, with no cast and no second overload.

I considered clamping bad values instead, for example turning negative ids into 0 and any nonzero flag into 1. That hides the very fault the task wants surfaced, and it would invent data the server never sent. I also considered running the check inside each getter. That would make plain reads throw, and it would change what the comment screen gets from every getter it calls today, which is out of scope. Keeping the whole-object check as something the caller chooses to run leaves the current read path exactly as it is.

Some behaviour deliberately stays the same. The String setters and getters are untouched: getReplyavator still returns null when no avatar was set, and the other three string getters still go through StringUtils.nullToEmpty. Null or empty text is not treated as an error, because an empty comment name or content may be legitimate, and the class already has a stated policy for nulls. getReplytime still returns the raw long. The comment on getReplyTisDoctor, which says the two flags are separate and nothing derives one from the other, stays true: each flag is checked on its own, with no rule tying them together.

The header comment of the class currently says each setter stores its argument. That is no longer the whole truth, so it needs to say that setters check ids and time for negatives and flags for 0 or 1, and that Gson-filled objects are checked separately. A later reader should not assume the setters are plain stores.

On compatibility, nothing that callers pass today in a sensible way is rejected. Ids of 0 or more, non-negative times and flags of 0 or 1 are stored exactly as before. The Gson path behaves as it does today until a caller chooses to invoke the new check. The field names, which double as the JSON keys Gson maps, stay unchanged, so the wire format is untouched. Wiring the check into the comment screen after fromJson is a sensible follow-up, but it belongs to that screen, not to this class.

There is a real edge case in the flags. ReplyTisDoctor describes the target of a reply. For a comment with no target, the server probably sends 0. If it sends something like -1 for "no target" instead, the flag check would start rejecting such objects once callers run the check. That still has to be confirmed against real replies. I still prefer the strict 0-or-1 rule, because any other value is currently undefined for anything that reads the flag.

Another edge case is the message when Replyid itself is negative. The whole-object message then shows the negative id in the prefix and also lists "Replyid must not be negative" among the problems. That is slightly redundant but accurate, and it avoids a special case. Long.MIN_VALUE and Integer.MIN_VALUE need no special care either: the comparison against 0 is exact and string concatenation prints them fine.

Tests should cover each setter at its boundary. 0 must be accepted for every id, for the time and for both flags, and 1 must be accepted for the flags. -1 must be rejected for each id and for the time, and 2 and -1 must be rejected for the flags, each with the field name and value in the message. A rejected call must also leave the earlier value in place, since the check runs before the assignment. For the whole-object check, a test should build an object through gson.fromJson with several bad fields. It should assert that an IllegalStateException lists them in the fixed order Replytime, ReplyUid, ReplyTuid, Replyid, ReplyIsDoctor, ReplyTisDoctor, joined by "; ". A fully valid parsed object must pass without throwing.

Finally, the getters used after parsing must keep returning exactly what they return now for both valid and invalid data. That pins down that reading never throws and that only explicit setting or explicit checking reports problems.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one blog comment or reply: who wrote it, whom it answers, its text, time
- * and avatar. Each setter stores its argument and each getter reads it back, with the name,
- * content and real-name getters routed through StringUtils.nullToEmpty.
+ * and avatar. The id and time setters reject negative values and the two doctor-flag setters
+ * reject anything but 0 or 1, throwing IllegalArgumentException that names the field and value;
+ * every other setter stores its argument as is. Each getter reads its field back, with the name,
+ * content and real-name getters routed through StringUtils.nullToEmpty. Gson fills the fields
+ * without calling the setters, so parsed objects can be checked as a whole with validate().
  */
 package com.zenviro.doctor.domain;
 
@@ -69,6 +72,7 @@
 
 	public void setReplytime(long replytime)
 	{
+		checkNonNegative("Replytime", replytime);
 		Replytime = replytime;
 	}
 
@@ -83,6 +87,7 @@
 
 	public void setReplyTisDoctor(int replyTisDoctor)
 	{
+		checkFlag("ReplyTisDoctor", replyTisDoctor);
 		ReplyTisDoctor = replyTisDoctor;
 	}
 
@@ -93,6 +98,7 @@
 
 	public void setReplyIsDoctor(int replyIsDoctor)
 	{
+		checkFlag("ReplyIsDoctor", replyIsDoctor);
 		ReplyIsDoctor = replyIsDoctor;
 	}
 
@@ -123,6 +129,7 @@
 
 	public void setReplyUid(int replyUid)
 	{
+		checkNonNegative("ReplyUid", replyUid);
 		ReplyUid = replyUid;
 	}
 
@@ -156,6 +163,7 @@
 
 	public void setReplyTuid(int replyTuid)
 	{
+		checkNonNegative("ReplyTuid", replyTuid);
 		ReplyTuid = replyTuid;
 	}
 
@@ -166,6 +174,78 @@
 
 	public void setReplyid(int replyid)
 	{
+		checkNonNegative("Replyid", replyid);
 		Replyid = replyid;
 	}
+
+	/**
+	 * Checks all range-limited fields at once. Gson fills the fields directly and never calls the
+	 * setters, so an object parsed from a server reply is only checked when this is called. Every
+	 * problem found is reported in one message rather than stopping at the first.
+	 *
+	 * @throws IllegalStateException naming each field whose value is out of range
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, negativeProblem("Replytime", Replytime));
+		appendProblem(problems, negativeProblem("ReplyUid", ReplyUid));
+		appendProblem(problems, negativeProblem("ReplyTuid", ReplyTuid));
+		appendProblem(problems, negativeProblem("Replyid", Replyid));
+		appendProblem(problems, flagProblem("ReplyIsDoctor", ReplyIsDoctor));
+		appendProblem(problems, flagProblem("ReplyTisDoctor", ReplyTisDoctor));
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid BlogComment (Replyid " + Replyid + "): " + problems);
+		}
+	}
+
+	private static void checkNonNegative(String field, long value)
+	{
+		String problem = negativeProblem(field, value);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("BlogComment." + problem);
+		}
+	}
+
+	private static void checkFlag(String field, int value)
+	{
+		String problem = flagProblem(field, value);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("BlogComment." + problem);
+		}
+	}
+
+	private static String negativeProblem(String field, long value)
+	{
+		if (value < 0)
+		{
+			return field + " must not be negative, got " + value;
+		}
+		return null;
+	}
+
+	private static String flagProblem(String field, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			return field + " must be 0 or 1, got " + value;
+		}
+		return null;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problem == null)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
